The four certificate photo slots on the member information screen are handled by four near-identical copies of the same code, and the slot an upload belongs to is decided by comparing image views. The copies have the same weak spots. If the picker returns OK with an empty list, the screen crashes. An upload that reports success but carries an empty URL wipes out a photo the member already had. Please handle all four slots through one path keyed by slot number, so these cases behave sensibly and the slots cannot drift apart.

Today each photo slot exists in several places at once. getVipInfo has four blocks. Each block checks one URL from VipInfoResult, copies it into path1 to path4, and loads it into the matching ImageView. onClick passes the literals 1 to 4 to choosePicture. onActivityResult has four cases of roughly twenty-five lines each, identical except for the numbered locals and the ImageView handed to UploadAsyncTask. The task then keeps that ImageView and, in onPostExecute, compares it by reference against the four fields to decide which path field to fill. The request code already names the slot, and then that identity is thrown away and rebuilt from a view reference.

The duplication has a concrete cost. In every case, mediaListN.get(0) is called outside the try block, straight on the result of PictureSelector.obtainMultipleResult. The media == null check that follows cannot help when the list is empty. With RESULT_OK, request code 3 and an empty list, get(0) throws IndexOutOfBoundsException from onActivityResult and the activity dies. Fixing that in one case and forgetting another is exactly the kind of drift four copies invite.

The second weakness is in onPostExecute. When the code is 0, it takes result.getFile().getUrl(), loads it into the view, and assigns it to the matching path field without checking it. Suppose getVipInfo had put a server URL into path1 and a later upload for slot 1 succeeds but returns an empty URL. Then path1 becomes empty and the view is asked to load nothing. On submit, the chain reaches StringUtils.isEmpty(path1) and shows "请上传身份证正面照片", even though the member had a valid photo before they touched the slot. getVipInfo already follows the rule that blank server values never overwrite anything. The upload path should follow the same rule.

A smaller oddity: every case calls progressDialog.show() right before new UploadAsyncTask(...).execute(...), and onPreExecute shows the same dialog again. It does no harm, but it means two places own showing the dialog.

My approach is to make the slot number the one key. I add four private constants for codes 1 to 4, named after the ID front, ID back, card front and card back. The values stay exactly 1 to 4 so that nothing about how PictureSelector returns results changes. Then I add three small helpers. slotView maps a slot to its ImageView, or null for any other code. slotOf does the reverse mapping and returns 0 for a view that is not a slot. showSlotImage takes a slot and a URL. When the slot is unknown or the URL is empty, it does nothing. Otherwise it writes the URL into path1 to path4 and loads it into the slot's view.

With showSlotImage in place, getVipInfo's four blocks shrink to four calls. Their behaviour is the same as today: each path field is set only when the server value is non-empty, and the image is loaded after the field is set. onPostExecute calls the same helper with the uploaded URL, so an upload and a server value now take the identical route into a slot. That also closes the empty-URL hole, because the helper refuses to store a blank URL. I keep the activity's imagePath field and still assign it the upload URL before the helper runs. The field is private, but its documented role as "last upload URL" stays true, and choosePicture still clears it.

onActivityResult becomes a single body. First it returns early unless resultCode is RESULT_OK and slotView(requestCode) is non-null. For an unknown request code this is the same outcome as today, where the switch simply matches no case. It then obtains the list and treats a null or empty list like a null media item: imagePath is cleared and nothing else happens, so the slot and its path field stay as they were. In the try block it picks the compressed or original path exactly as before. It also bails out quietly if that path is empty, rather than relying on new File(null) throwing into the catch. Then it starts new UploadAsyncTask(requestCode). The catch keeps its current behaviour of dismissing the dialog, clearing imagePath and logging.

I drop the explicit progressDialog.show() before execute and leave showing the dialog to onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the dialog still appears before any background work starts. The catch still dismisses it if starting the task fails.

UploadAsyncTask now keeps an int slot instead of an ImageView. It is a public inner class, so I keep the ImageView constructor and have it translate the view through slotOf. Anything that builds the task that way still compiles and still fills the right slot. A view that is not one of the four slots maps to 0, and showSlotImage ignores slot 0. Today an unknown view would still get the image loaded but no path field set; after the change it gets neither. That is a harmless narrowing, since no such caller is known. The new int constructor is what onActivityResult uses.

I considered a different design: arrays of views and path slots indexed by slot, replacing path1 to path4. That would make updateVipInfo and the submit chain index into arrays, which touches the request building and the validation messages for no gain. The four named fields are read clearly in updateVipInfo and in the ordered validation chain, and the submit toasts differ per slot anyway. A switch inside showSlotImage keeps those fields authoritative while removing the duplication where it actually hurts. I also don't want to fold the submit checks into a loop. Their order and texts are behaviour the user sees, and the task does not ask to touch them.

Edge cases. Request codes outside 1 to 4 are ignored, as before. A cancelled pick is ignored, as before. An empty or null media list no longer crashes. A null media item clears imagePath and returns, as before. An upload with a non-zero code still shows result.getMessage() and leaves the path fields alone. An upload whose result has no file still throws inside the try, is logged, and leaves the slot alone. An upload with code 0 and a non-empty URL, for example from the card-front slot, sets path3 and shows the image, just as the reference comparison with mYhkzVipIv does now.

Two examples make the difference concrete. First, RESULT_OK for request code 2 with an empty list: the current lines throw from mediaList2.get(0), while the new lines clear imagePath, return, and leave path2 as it was. Second, path1 was filled by getVipInfo, and then an upload for slot 1 returns code 0 with an empty URL: the current lines set path1 to the empty string and submit stops at the ID-front toast, while the new lines keep path1, so submit goes on to the later checks.

For tests, I would pin down three things. Delivering RESULT_OK with an empty selection for each slot must not crash and must leave the path fields unchanged. A successful upload for each slot code must land in the matching path field and nowhere else. A successful upload with an empty URL must not clear a previously filled slot. I would also keep a check that unknown request codes are ignored.

updateVipInfo, choosePicture and the submit chain need no changes: they read path1 to path4 and pass request codes, and both keep their meaning. The onClick cases switch from literals to the new constants, which have the same values, so nothing observable changes there.

@@ -85,6 +85,14 @@
      */
     private String path1,path2,path3,path4;//保存证件照片地址
 
+    /**
+     * Slot numbers, also used as the picker request codes.
+     */
+    private static final int SLOT_ID_FRONT = 1;//身份证正面
+    private static final int SLOT_ID_BACK = 2;//身份证反面
+    private static final int SLOT_CARD_FRONT = 3;//银行卡正面
+    private static final int SLOT_CARD_BACK = 4;//银行卡反面
+
     //获取控件
     private void initView() {
         // Binds the views; the four photo views and the commit button all send clicks to onClick.
@@ -125,6 +133,59 @@
     @Override
     protected void setData() {
         getVipInfo();
+    }
+
+    /**
+     * Returns the photo view of the given slot, or null when the code names no slot.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case SLOT_ID_FRONT:
+                return mSfzzVipIv;
+            case SLOT_ID_BACK:
+                return mSfzfVipIv;
+            case SLOT_CARD_FRONT:
+                return mYhkzVipIv;
+            case SLOT_CARD_BACK:
+                return mYhkfVipIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot shown by the given view, or 0 when the view is not a photo slot.
+     */
+    private int slotOf(ImageView imageView) {
+        if (imageView == mSfzzVipIv) return SLOT_ID_FRONT;
+        if (imageView == mSfzfVipIv) return SLOT_ID_BACK;
+        if (imageView == mYhkzVipIv) return SLOT_CARD_FRONT;
+        if (imageView == mYhkfVipIv) return SLOT_CARD_BACK;
+        return 0;
+    }
+
+    /**
+     * Stores the URL in the slot's path field and shows it in the slot's view. An empty URL or an
+     * unknown slot changes nothing, so a slot never loses a photo it already holds.
+     */
+    private void showSlotImage(int slot, String url) {
+        ImageView view = slotView(slot);
+        if (view == null || StringUtils.isEmpty(url)) return;
+        switch (slot) {
+            case SLOT_ID_FRONT:
+                path1 = url;
+                break;
+            case SLOT_ID_BACK:
+                path2 = url;
+                break;
+            case SLOT_CARD_FRONT:
+                path3 = url;
+                break;
+            case SLOT_CARD_BACK:
+                path4 = url;
+                break;
+        }
+        ImageUtils.loadImage(MemberInformationActivity.this, url, view);
     }
 
     //获取会员信息
@@ -148,22 +209,10 @@
 
                     // Each photo URL is stored in its path field as well as displayed, so a member
                     // who already has photos can submit without uploading them again.
-                    if (!StringUtils.isEmpty(mVipInfoResult.getIdcardPhotoBefore())) {//身份证照片正面
-                        path1 = mVipInfoResult.getIdcardPhotoBefore();
-                        ImageUtils.loadImage(MemberInformationActivity.this, path1, mSfzzVipIv);
-                    }
-                    if (!StringUtils.isEmpty(mVipInfoResult.getIdcardPhotoAfter())) {//身份证照片反面
-                        path2 = mVipInfoResult.getIdcardPhotoAfter();
-                        ImageUtils.loadImage(MemberInformationActivity.this, path2, mSfzfVipIv);
-                    }
-                    if (!StringUtils.isEmpty(mVipInfoResult.getBankPhotoBefore())) {//银行卡照片正面
-                        path3 = mVipInfoResult.getBankPhotoBefore();
-                        ImageUtils.loadImage(MemberInformationActivity.this, path3, mYhkzVipIv);
-                    }
-                    if (!StringUtils.isEmpty(mVipInfoResult.getBankPhotoAfter())) {//银行卡照片反面
-                        path4 = mVipInfoResult.getBankPhotoAfter();
-                        ImageUtils.loadImage(MemberInformationActivity.this, path4, mYhkfVipIv);
-                    }
+                    showSlotImage(SLOT_ID_FRONT, mVipInfoResult.getIdcardPhotoBefore());//身份证照片正面
+                    showSlotImage(SLOT_ID_BACK, mVipInfoResult.getIdcardPhotoAfter());//身份证照片反面
+                    showSlotImage(SLOT_CARD_FRONT, mVipInfoResult.getBankPhotoBefore());//银行卡照片正面
+                    showSlotImage(SLOT_CARD_BACK, mVipInfoResult.getBankPhotoAfter());//银行卡照片反面
                 } else
                     ToastUtils.getInstance().showToast("暂无会员信息可查看");
             }
@@ -176,16 +225,16 @@
         // target view.
         switch (v.getId()) {
             case R.id.iv_sfzz_vip://身份证正面
-                choosePicture(1);
+                choosePicture(SLOT_ID_FRONT);
                 break;
             case R.id.iv_sfzf_vip://身份证反面
-                choosePicture(2);
+                choosePicture(SLOT_ID_BACK);
                 break;
             case R.id.iv_yhkz_vip://银行卡正面
-                choosePicture(3);
+                choosePicture(SLOT_CARD_FRONT);
                 break;
             case R.id.iv_yhkf_vip://银行卡反面
-                choosePicture(4);
+                choosePicture(SLOT_CARD_BACK);
                 break;
             // Checks run top to bottom and stop at the first failure, showing one toast. Photos
             // are checked through path1 to path4, so a slot counts as done only when it holds a
@@ -280,123 +329,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick is handled; a cancelled picker leaves the slot and its path field
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Slot 1, the ID card front. The four cases differ only in the ImageView handed to
-                // the task.
-                case 1:
-                    // Reads the picked media from the result intent and takes its first, and
-                    // single, item.
-                    List<LocalMedia> mediaList1 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media1 = mediaList1.get(0);
-                    if (media1 == null) {
-                        imagePath = null;
-                        return;
-                    }
-                    try {
-                        String localPath1;
-                        // When the picker has compressed the image, its compressed copy is used;
-                        // otherwise the original path is used.
-                        if (media1.isCompressed()) {
-                            localPath1 = media1.getCompressPath();
-                        } else {
-                            localPath1 = media1.getPath();
-                        }
-                        // 拿到图片
-                        File file1 = new File(localPath1);
-                        // The dialog is shown before the task starts; onPostExecute dismisses it
-                        // whatever the outcome.
-                        progressDialog.show();
-                        // The ImageView passed here tells the task which path field to fill when
-                        // the upload succeeds.
-                        new UploadAsyncTask(mSfzzVipIv).execute(file1.toString());
-                    } catch (Exception e) {
-                        // If the task cannot be started, the dialog is closed so the screen does
-                        // not stay blocked.
-                        progressDialog.dismiss();
-                        imagePath = null;
-                        Logger.e(e, e.getMessage());
-                    }
-                    break;
-                // Slot 2, the ID card back, uploaded into mSfzfVipIv.
-                case 2:
-                    List<LocalMedia> mediaList2 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media2 = mediaList2.get(0);
-                    if (media2 == null) {
-                        imagePath = null;
-                        return;
-                    }
-                    try {
-                        String localPath2;
-                        if (media2.isCompressed()) {
-                            localPath2 = media2.getCompressPath();
-                        } else {
-                            localPath2 = media2.getPath();
-                        }
-                        // 拿到图片
-                        File file2 = new File(localPath2);
-                        progressDialog.show();
-                        new UploadAsyncTask(mSfzfVipIv).execute(file2.toString());
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        imagePath = null;
-                        Logger.e(e, e.getMessage());
-                    }
-                    break;
-                // Slot 3, the bank card front, uploaded into mYhkzVipIv.
-                case 3:
-                    List<LocalMedia> mediaList3 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media3 = mediaList3.get(0);
-                    if (media3 == null) {
-                        imagePath = null;
-                        return;
-                    }
-                    try {
-                        String localPath3;
-                        if (media3.isCompressed()) {
-                            localPath3 = media3.getCompressPath();
-                        } else {
-                            localPath3 = media3.getPath();
-                        }
-                        // 拿到图片
-                        File file3 = new File(localPath3);
-                        progressDialog.show();
-                        new UploadAsyncTask(mYhkzVipIv).execute(file3.toString());
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        imagePath = null;
-                        Logger.e(e, e.getMessage());
-                    }
-                    break;
-                // Slot 4, the bank card back, uploaded into mYhkfVipIv.
-                case 4:
-                    List<LocalMedia> mediaList4 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media4 = mediaList4.get(0);
-                    if (media4 == null) {
-                        imagePath = null;
-                        return;
-                    }
-                    try {
-                        String localPath4;
-                        if (media4.isCompressed()) {
-                            localPath4 = media4.getCompressPath();
-                        } else {
-                            localPath4 = media4.getPath();
-                        }
-                        // 拿到图片
-                        File file4 = new File(localPath4);
-                        progressDialog.show();
-                        new UploadAsyncTask(mYhkfVipIv).execute(file4.toString());
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        imagePath = null;
-                        Logger.e(e, e.getMessage());
-                    }
-                    break;
-
+        // Only a confirmed pick for one of the four slots is handled; a cancelled picker or an
+        // unknown request code leaves every slot and path field unchanged.
+        if (resultCode != Activity.RESULT_OK || slotView(requestCode) == null) {
+            return;
+        }
+        // Reads the picked media from the result intent and takes its first, and single, item.
+        // An empty selection is treated like a missing item instead of failing on get(0).
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = (mediaList == null || mediaList.isEmpty()) ? null : mediaList.get(0);
+        if (media == null) {
+            imagePath = null;
+            return;
+        }
+        try {
+            // When the picker has compressed the image, its compressed copy is used; otherwise the
+            // original path is used.
+            String localPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (StringUtils.isEmpty(localPath)) {
+                imagePath = null;
+                return;
             }
+            // 拿到图片
+            File file = new File(localPath);
+            // The request code is the slot the task fills when the upload succeeds. The task shows
+            // the dialog in onPreExecute and onPostExecute dismisses it whatever the outcome.
+            new UploadAsyncTask(requestCode).execute(file.toString());
+        } catch (Exception e) {
+            // If the task cannot be started, the dialog is closed so the screen does not stay
+            // blocked.
+            progressDialog.dismiss();
+            imagePath = null;
+            Logger.e(e, e.getMessage());
         }
     }
 
@@ -405,19 +369,26 @@
     @SuppressLint("StaticFieldLeak")
     public class UploadAsyncTask extends AsyncTask<String, Void, UploadResult> {
         /**
-         * Both the view that shows the uploaded image and the key, compared by reference in
-         * onPostExecute, that picks which path field to set.
+         * The slot, 1 to 4, whose view and path field receive the uploaded image; 0 means none.
          */
-        private ImageView imageView;
-
+        private final int slot;
+
+        public UploadAsyncTask(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Builds a task for the slot shown by the given view; a view that is no photo slot gets
+         * slot 0, so a finished upload changes nothing.
+         */
         public UploadAsyncTask(ImageView imageView) {
-            this.imageView = imageView;
+            this.slot = slotOf(imageView);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, keeping the dialog up for the whole
-            // upload.
+            // Runs on the UI thread before doInBackground and is the one place the dialog is
+            // shown, keeping it up for the whole upload.
             progressDialog.show();
         }
 
@@ -449,19 +420,11 @@
             // leaves the path fields unchanged.
             if (result.getCode() == 0) {//上传成功
                 try {
-                    // The uploaded file's URL is displayed and then copied into the path field
-                    // whose view matches. For example, a task built with mYhkzVipIv sets path3.
+                    // The uploaded file's URL goes into the task's slot the same way a server
+                    // value does. For example, a task for slot 3 sets path3. An empty URL leaves
+                    // the slot's earlier path and image in place.
                     imagePath = result.getFile().getUrl();
-                    ImageUtils.loadImage(MemberInformationActivity.this, imagePath, imageView);
-                    if (imageView == mSfzzVipIv)
-                        path1 = imagePath;
-                    else if (imageView == mSfzfVipIv)
-                        path2 = imagePath;
-                    else if (imageView == mYhkzVipIv)
-                        path3 = imagePath;
-                    else if (imageView == mYhkfVipIv)
-                        path4 = imagePath;
-
+                    showSlotImage(slot, imagePath);
                 } catch (Exception e) {
                     // A result without file data is only logged, so the slot keeps its earlier
                     // path.
